The row binding in the discount list adapter is tangled: the adapter reaches into each holder's three views and sets them one by one, and the "divider on odd rows" rule sits inline, next to the text setting, under a comment that covers both. Any new field or another list with the same row would have to copy this again. The rule deciding the divider should be named on its own, and filling a row from an entry should belong to the row itself. What is drawn, and which rows show the divider, must stay exactly as it is.

Today `onBindViewHolder` does three different jobs in one block. It fetches the entry from `listData` into a `final` local. It decides, with `position % 2 == 1`, whether the divider is shown. Then it reaches into the holder's `viewLine`, `tvDisValue` and `tvDisTitle` fields to push that decision and the entry's two strings onto the views. A single comment above these lines explains both the odd-position rule and why the visibility is reset on every bind. So one comment carries two separate facts, and the adapter knows the inner layout of the row better than the row does.

The awkwardness is that the "what" and the "how" are mixed. The policy of which rows get a divider depends on the adapter position, so it belongs to the adapter. Turning an entry plus a yes/no divider flag into view state depends only on the row's own views, so it belongs to `DiscountChildHolder`. As long as both live inline in `onBindViewHolder`, adding a field to the row layout means editing the adapter's bind body. Changing the divider rule means editing a line wedged between text assignments.

I want to split this along that seam. The adapter gets a small private static predicate, `showsDivider(int position)`, which returns `position % 2 == 1` and carries the odd-position part of the old comment. The holder gets a package-private `bind(HomeDiscountInfoEntity entity, boolean showLine)` that sets the divider visibility and the two texts, and it carries the part of the comment about recycled holders. That part describes exactly what `bind` does: it sets either VISIBLE or GONE on every call. `onBindViewHolder` then shrinks to one line, `holder.bind(listData.get(position), showsDivider(position))`, and the `final` local goes away because it is no longer needed.

The code suggests a few other ways to do this. One is to pass the position into the holder and let it decide the divider itself. I reject that because the holder would then depend on where it sits in the list. That is adapter knowledge, and it would make the holder awkward to reuse somewhere with a different divider rule. Another is to make `DiscountChildHolder` a static nested class and give it a factory for inflation. That would also tidy `onCreateViewHolder`, but the holder is a public inner class, and any code that builds one through an adapter instance would break. So I leave its kind and constructor alone. I also leave the `@BindView` fields package-private and non-private, because ButterKnife's generated binding writes them directly. The new `bind` method only reads them.

The unused-looking members, `TAG`, `activity` and the holder's `view` field, stay as they are. They are not part of this duplication, and removing them is not what this cleanup is for. `setListData` keeps storing the caller's list reference and calling `notifyDataSetChanged`, since the class comment documents that swap. `getItemCount` and `onCreateViewHolder` are untouched.

Behaviour has to be identical, so I check it with concrete positions. At position 0, the old line evaluates `0 % 2 == 1` as false and sets GONE. The new path has `showsDivider(0)` return false, and `bind` sets `View.GONE`. At position 3, the old code gets `3 % 2` equal to 1, which gives VISIBLE. The new predicate returns true, and `bind` sets `View.VISIBLE`. The texts come from the same getters, `getDisValue()` and `getDisTitle()`, on the same entry `listData.get(position)`, and they are set in the same order after the visibility. Negative positions never reach `onBindViewHolder`, so the sign quirk of `%` does not matter here. It did not matter before either, since the expression is the same.

There is one ordering detail. The old code fetched the entry before touching any view, and the new code evaluates `listData.get(position)` as an argument before `bind` runs. So an out-of-range position would still throw before any view changed. That is the same as before, although a correct adapter should never see it.

Beyond the two methods, the holder's class comment still holds: the fields are bound in the constructor and usable right away, and `bind` relies on that. I tweak the top-of-file description to say that each row fills itself from its entry while the adapter picks which rows show the divider, so the overview matches the new split. The sentence about rows having no click handling stays true.

A test should pin down the divider rule and the binding separately. For the rule, `showsDivider` should give false for 0 and 2 and true for 1 and 3, which matches the numbers in the comment. For the row, binding a holder with the flag true and then with the flag false should leave `viewLine` GONE. That proves the recycled-holder reset still happens. Both text views should show the entry's value and title after each bind. An adapter-level check with four entries should produce the same visibilities at positions 0 through 3 as the old inline code.

@@ -1,6 +1,7 @@
 /*
  * Lists discount entries, one row per entry showing its value and title, from a list given through
- * setListData. Each setListData call swaps in the new list reference and redraws every row. Rows
+ * setListData. Each setListData call swaps in the new list reference and redraws every row. Each
+ * row fills itself from its entry; the adapter only decides which rows show the divider. Rows
  * have no click handling.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -49,13 +50,14 @@
 
     @Override
     public void onBindViewHolder(DiscountChildHolder holder, int position) {
-        final HomeDiscountInfoEntity entity = listData.get(position);
-        // The divider shows only at odd positions, so positions 1 and 3 show it and 0 and 2 hide
-        // it. It is set on every bind because a recycled holder keeps the previous row's
-        // visibility.
-        holder.viewLine.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
-        holder.tvDisValue.setText(entity.getDisValue());
-        holder.tvDisTitle.setText(entity.getDisTitle());
+        holder.bind(listData.get(position), showsDivider(position));
+    }
+
+    /**
+     * The divider shows only at odd positions, so positions 1 and 3 show it and 0 and 2 hide it.
+     */
+    private static boolean showsDivider(int position) {
+        return position % 2 == 1;
     }
 
     @Override
@@ -82,6 +84,16 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
         }
+
+        /**
+         * Fills the row from the entity. The divider visibility is set on every bind, in both
+         * directions, because a recycled holder keeps the previous row's visibility.
+         */
+        void bind(HomeDiscountInfoEntity entity, boolean showLine) {
+            viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            tvDisValue.setText(entity.getDisValue());
+            tvDisTitle.setText(entity.getDisTitle());
+        }
     }
 
 }
